When a playlist action fails in a way the service does not expect, the stored status can stay stuck at an in-progress value. A common case is an expand request whose resource ID names no string array. The same can happen when the loader, the save or the AudioService callback throws a runtime exception. The app then treats the manager as busy, and no new load or expansion starts. Every such failure should end in the matching error or cancelled status and send the usual broadcast. The original playlist should stay current.

The service reports everything through a stored status. Each step calls setStatus, which also writes to shared preferences so the static queries can read it from outside the service. The main activity relies on this. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So the stored value is not just information. It controls whether the app will ever ask the service to do work again.

Each action's failure handling covers only the checked exception the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expansion in onHandleIntent catches nothing at all. Anything else escapes onHandleIntent. Unless it comes from an AudioService callback, at the point it escapes, the status set at the start of the action is still the stored value: LOADING, EXPANDING or SAVING. An uncaught exception on the IntentService worker probably takes the process down too. Because the status was committed to preferences, the stuck value survives the restart.

Expansion is the most likely place for this. It reads four arrays with resources.getStringArray. An ID that names no string array, for instance 0, makes that call throw Resources.NotFoundException, which is a runtime exception. expander.addTracks and build then work on whatever the arrays contain, and they may throw for data they cannot use. Saving goes through loader.save, and loading through loader.load, loader.getPlaylist and AudioService.onPlaylistLoaded. Any of these can throw something other than IOException. The expanded playlist also goes to AudioService.onPlaylistExpanded before currentPlaylist is replaced.

Here is a concrete case. Suppose the current playlist has ID "p1" and an expand intent arrives whose titles ID names no string array. Today, setStatus(EXPANDING) runs and the file names array is read. Then getStringArray(titlesResID) throws and nothing after it runs. The stored STATUS is "EXPANDING", no broadcast goes out, and isLoadingOrExpanding returns true from then on. After the fix, the throw is caught inside the expansion block and expandedPlaylist stays null. The cancel check finds nothing cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying "p1". currentPlaylist is still the original.

I handle each failure where it happens, next to the handling each action already has. I could instead wrap the whole of onHandleIntent in one catch. That would need a second copy of the rules for which error status and which broadcast belong to which action. It would also need to work out afterwards whether a load failed before or after FRESH was set. The local catches can reuse the paths that already exist. A failed load becomes a null playlist, so onHandleIntent sends PLAYLIST_NOT_LOADED with ERROR_LOADING, the same as an IOException. A failed expansion leaves expandedPlaylist null, so the existing ERROR_EXPANDING branch runs. A failed save goes through the same ERROR_SAVING and broadcastError(filename, null) as an IO failure. Receivers see nothing new, only the outcomes they already handle.

In loadPlaylist the new catch sits between the FileNotFoundException catch and the IOException catch. This is legal, because RuntimeException and IOException are unrelated types. The catch sets playlist to null. This matters when the exception comes from AudioService.onPlaylistLoaded. By then playlist has been assigned and FRESH set. Returning it would make onHandleIntent broadcast PLAYLIST_LOADED alongside a stored ERROR_LOADING.

Cancellation needs care in loadPlaylist. A cancel on the main thread sets the loader's state to CANCELLED mid-read, and the loader might stop with a runtime exception instead of returning. The existing code leaves the status at LOADING on a cancel, and onHandleIntent then sets CANCELLED_LOADING. So the new catch sets ERROR_LOADING only when loader.isCancelled() is false. A cancelled load is still reported as cancelled, never as an error.

In the expansion the try covers reading the four arrays, copying description, author, version and source onto the expander, and addTracks and build. The catch only prints the stack trace. Because expandedPlaylist is assigned in the last statement, a throw anywhere before it leaves the variable null. The expander field is still set before the try. So if a cancel made the expander stop part way with an exception, the check right after the block still sees expander.isCancelled() and reports CANCELLED_EXPANDING with the playlist ID. I catch RuntimeException rather than only Resources.NotFoundException, because a bad type string or mismatched arrays could fail inside addTracks just as well.

The AudioService.onPlaylistExpanded call gets its own catch. At that point the status is already EXPANDED, so a throw would not leave an in-progress value stored. It would still skip replacing currentPlaylist, the PLAYLIST_EXPANDED broadcast and the save-after-expanding. Listeners would hear nothing and the stored status would claim success. I treat this like a failed expansion: ERROR_EXPANDING, an error broadcast with playlistId, and a return. The current playlist stays the original and nothing is saved. playlistId is definitely assigned there, because the branch without an original returns early and the cancel check above already uses it.

In savePlaylist the new catch sits before the IOException catch and mirrors it. Without it, a runtime failure in loader.save leaves SAVING stored. The effect is worse than a stuck LOADING, because onDestroy deliberately does not cancel the loader while the status is SAVING. One edge case: if broadcastPlaylistSaved itself threw after SAVED was set, the new catch would flip the status to ERROR_SAVING even though the file was written. A local broadcast send failing is unlikely enough that I accept this rather than split the try.

The rest of the service stays as it is. The action constants, the broadcast actions and their extras, and the stored preference key and format do not change. createLoadIntent, getStatus and the static accessors are untouched, so the calls the activity makes keep compiling and returning what they do now. Behaviour for IOException and FileNotFoundException is unchanged, since those catches are untouched. Successful runs do not pass through any of the new catches.

Several comments need to match. The class header gets a sentence saying that unexpected runtime failures still end in the action's error status. The loadPlaylist documentation says that a runtime exception from the loader or from the AudioService call is handled like an IOException unless the loader was cancelled. The savePlaylist documentation names runtime exceptions next to IOException. The comment on the ERROR_EXPANDING else branch now lists a missing string array and tracks that could not be added alongside a null getResources.

Tests should pin down the stuck-status cases. An expand intent with an ID that names no string array should leave getStatus at ERROR_EXPANDING, send an ERROR broadcast carrying the original ID, and leave getCurrentPlaylist unchanged. A loader that throws a runtime exception should give PLAYLIST_NOT_LOADED with status ERROR_LOADING. The same exception after a CANCEL should give CANCELLED_LOADING. A save whose write throws a runtime exception should end at ERROR_SAVING with isSavingOrExpanding false. An AudioService expansion callback that throws should give ERROR_EXPANDING with no PLAYLIST_EXPANDED and no save, even with SAVE_AFTER_EXPANDING set.

@@ -6,7 +6,9 @@
  * go through savePlaylist. Each step records a PlaylistStatus through setStatus, which also writes
  * it to shared preferences so the static status queries can read it from outside the service.
  * CANCEL is handled in onStartCommand on the main thread, which is why the flags it touches are
- * volatile.
+ * volatile. When a step fails with an unexpected runtime exception, such as a missing resource,
+ * the action still ends in its ERROR or CANCELLED status, so the stored status does not stay at
+ * LOADING, EXPANDING or SAVING after the failure.
  */
 package com.zalrabex.music90s.radio;
 
@@ -68,7 +70,8 @@
 	 * Keeps the new loader in the loader field so a cancel can reach it. Returns a playlist only
 	 * when the file's timestamp is recent enough, and otherwise returns null. On success it sets
 	 * FRESH and passes the playlist to AudioService.onPlaylistLoaded before onHandleIntent checks
-	 * for cancellation.
+	 * for cancellation. A runtime exception from the loader or from that call is handled like an
+	 * IOException: null is returned and ERROR_LOADING is set, unless the loader was cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
 	{
@@ -119,6 +122,21 @@
 		{
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
+		catch (final RuntimeException re)
+		{
+			re.printStackTrace();
+			
+			// A playlist built before the failure is dropped, so onHandleIntent sends
+			// PLAYLIST_NOT_LOADED rather than PLAYLIST_LOADED.
+			playlist = null;
+			
+			// As above, a cancelled loader leaves the status at LOADING, and onHandleIntent
+			// reports CANCELLED_LOADING.
+			if (!loader.isCancelled())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
 		catch (final IOException ioe)
 		{
 			ioe.printStackTrace();
@@ -168,7 +186,8 @@
 	/**
 	 * Writes the playlist through a new loader that wraps it. The status goes SAVING then SAVED
 	 * with a PLAYLIST_SAVED broadcast, or goes to ERROR_SAVING with an error broadcast when the
-	 * playlist or filename is null or empty, or when the write throws IOException.
+	 * playlist or filename is null or empty, or when the write throws IOException or a runtime
+	 * exception.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
@@ -192,6 +211,16 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
+				}
+				catch (final RuntimeException re)
+				{
+					// Without this the stored status would stay at SAVING, and callers checking
+					// isSavingOrExpanding would treat the manager as busy from then on.
+					re.printStackTrace();
+					
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					
+					broadcastError(filename, null);
 				}
 				catch (final IOException ioe)
 				{
@@ -491,25 +520,37 @@
 							
 							if (expander != null)
 							{
-								final String[] fileNames = resources.getStringArray(fileNamesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] typeStrings = resources.getStringArray(trackTypesResID);
-								
-								// The expander is created with the original's ID and title, and
-								// also gets its description, author, version and source.
-								expander.description = original.description;
-								
-								expander.author = original.author;
-								
-								expander.version = original.version;
-								
-								expander.source = original.source;
-								
-								final Playlist.PlaylistExpander expanded = 
-									expander.addTracks(fileNames, titles, descriptions, typeStrings);
-								
-								expandedPlaylist = expanded.build();
+								try
+								{
+									final String[] fileNames = resources.getStringArray(fileNamesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] typeStrings = resources.getStringArray(trackTypesResID);
+									
+									// The expander is created with the original's ID and title, and
+									// also gets its description, author, version and source.
+									expander.description = original.description;
+									
+									expander.author = original.author;
+									
+									expander.version = original.version;
+									
+									expander.source = original.source;
+									
+									final Playlist.PlaylistExpander expanded = 
+										expander.addTracks(fileNames, titles, descriptions, typeStrings);
+									
+									expandedPlaylist = expanded.build();
+								}
+								catch (final RuntimeException re)
+								{
+									// Covers Resources.NotFoundException for an ID that names no
+									// string array, and arrays the expander cannot turn into
+									// tracks. expandedPlaylist stays null, so the expansion ends
+									// in ERROR_EXPANDING below, or in CANCELLED_EXPANDING if the
+									// expander was cancelled.
+									re.printStackTrace();
+								}
 							}
 						}
 					}
@@ -540,7 +581,22 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					
 					/* Notify the AudioService. */
-					AudioService.onPlaylistExpanded(expandedPlaylist);
+					try
+					{
+						AudioService.onPlaylistExpanded(expandedPlaylist);
+					}
+					catch (final RuntimeException re)
+					{
+						// Handled like a failed expansion: currentPlaylist keeps the original,
+						// no PLAYLIST_EXPANDED is sent and nothing is saved.
+						re.printStackTrace();
+						
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						
+						broadcastError(null, playlistId);
+						
+						return;
+					}
 					
 					if (expandedPlaylist != null)
 					{
@@ -566,7 +622,7 @@
 				else
 				{
 					// Reached when no playlist was built, for example when getResources returned
-					// null.
+					// null, a resource ID named no string array or the tracks could not be added.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
 					broadcastError(null, playlistId);
